The playback manager has a complete volume-fade routine: step the volume down and pause, or bring it up from silence. Nothing can start it, though. No method in the class ever sets a fade in motion, so callers can only pause and resume abruptly.

I want a public way to fade out and then pause, and to resume with a fade-in. A fade should also stop cleanly when the user pauses, resumes, or the player is released or rebuilt. Otherwise a fade-out that is still queued could pause playback the user has just resumed.

Today fadeHandler knows two messages, MSG_VOLUME_FADE_IN and MSG_VOLUME_FADE_OUT. Each step re-checks fadeState, so a fade in progress is abandoned as soon as fadeState changes. The fade-out path lowers the volume by 0.15 every 200 ms while it is above 0.15. Then it puts the volume back to 1 and, if arg1 is 0, calls doPause. The fade-in path raises it by 0.15 every 100 ms until it reaches at least 0.85, then snaps it to 1. Both paths clear fadeState through the final break. In this class nothing ever sets fadeState to 1 or 2, and nothing sends either message. As far as I know, the callers do not do it either: they use pause, resume, setVolume, startPlay and releasePlayer. The fade machinery is probably unreachable today.

The missing piece is therefore two entry points: one that fades out and pauses, and one that resumes and fades in. The existing callers of pause and resume, such as the audio-focus handling in the service player, keep calling those methods, which still pause and resume at once.

Once fades can really run, the existing operations need to interact with them correctly. The clearest hazard is resume. Suppose a fade-out with arg1 0 is still queued and the user resumes. The next fade step still sees fadeState 1, keeps lowering the volume, and at the end calls doPause on a player the user has just resumed. resume does not touch fadeState or the handler queue, so nothing prevents this. The reverse also matters. A plain pause during a fade-in lets the queued steps keep raising the volume of a paused player. A pause during a fade-out leaves the volume low and the steps still running until they pause a second time. releasePlayer leaves pending steps behind that would act on whatever player comes next. initAndPlay already removes pending MSG_VOLUME_FADE_OUT messages, but it leaves fade-in steps queued and fadeState as it was.

I want a single place that ends a fade. A new doStopFade, following the doPause convention that the caller holds lock, removes both message kinds. If fadeState was not 0, it sets fadeState back to 0, sets volume to 1 and pushes that to playerManager. That is the volume either fade would have ended on. When no fade is running it only clears the queue and leaves the volume alone, so a ducked volume set through setVolume is not disturbed. A public cancelFade wraps it in lock for callers that want to stop a fade without pausing or resuming.

I considered putting the fade logic into pause and resume themselves, so every pause fades. That would change what existing callers get. A focus-loss pause that is expected to be immediate would become a 1.2-second fade, so the fades stay opt-in as separate methods.

fadeOutAndPause takes lock and ends any running fade. If there is no player, or the player is not active, it simply calls doPause, because there is nothing audible to fade. Otherwise it sets fadeState to 1 and sends one MSG_VOLUME_FADE_OUT message with arg1 0 at once; the handler then re-posts every 200 ms. Starting from volume 1, the steps at 0, 200, 400, 600, 800 and 1000 ms give 0.85, 0.70, 0.55, 0.40, 0.25 and about 0.10. The message at 1200 ms sees a value no longer above 0.15, restores 1 and calls doPause. doPause also applies a positive pendingSeek, just as a plain pause would.

resumeWithFadeIn also takes lock. If the manager is released, or there is no player, the fade has nothing to act on. In that case it ends any fade and does exactly what resume does: clear pendingSeek and nothing else. Otherwise it removes both queued message kinds directly rather than through doStopFade. Going through doStopFade would restore volume 1 first and then drop straight to 0, a pointless jump while a fade-out is still playing. It then sets the volume to 0 and resumes through the same state-6 or begin logic as resume. Finally it sets fadeState to 2 and sends MSG_VOLUME_FADE_IN immediately. From 0 that gives 0.15 at once, then 0.30, 0.45, 0.60, 0.75 and 0.90 at 100 ms intervals. The next step at 600 ms sees at least 0.85 and snaps to 1, which matches the arithmetic already described in the handler.

To share the resume logic I move the body of resume into doResume, called with lock held. It is unchanged: pendingSeek is cleared, a released manager returns, state 6 continues with resumePlayback and any other player restarts with begin. resume now takes lock, ends any fade through doStopFade and then calls doResume.

pause calls doPause first and doStopFade after it. The volume is then restored only once the player has stopped, so the jump back to full volume is never heard. releasePlayer ends any fade under lock before releasing the player, so the fade cannot carry over to a new one. Taking lock there is safe: it is reentrant, and startPlay calls releasePlayer outside lock anyway. In initAndPlay I replace the single removeMessages call with doStopFade, so both kinds of pending step go and fadeState starts at 0. The comment at the top of that method speaks only of fade-out steps, so it has to be corrected. So does the class comment that lists which methods take lock.

doStopFade calls playerManager.setVolume even when the player may already be null. For example, pause with no player can still find fadeState non-zero. The public setVolume of this class already calls playerManager.setVolume without checking the player, and the service player uses it at arbitrary times, so that call is probably safe without one. The fade handler calls it the same way.

Consider a concrete sequence: fadeOutAndPause at volume 1, then resume 500 ms later. Under the present lines, had a fade-out been started by setting fadeState and sending the message, resume would leave the queue alone. The step at 600 ms would continue from 0.55, and at 1200 ms the player would be paused again behind the user's back. Under the new lines, resume sees fadeState 1, drops the queued steps, restores volume 1 and resumes. The later steps never arrive. A second example is resumeWithFadeIn and then pause after 250 ms, at volume about 0.45. Today the fade-in steps would keep running on the paused player. Now the player pauses first, then the queue is cleared and volume is set to 1, so the next resume plays at full volume.

A test should pin down several things. Fading out an active player reaches doPause only after the volume has fallen to or below 0.15, and the volume ends at 1. Fading out an inactive player pauses at once without queueing anything. resume during a fade-out prevents the later pause. resumeWithFadeIn on a released manager or with no player leaves fadeState at 0. A plain pause, releasePlayer and an initAndPlay that passes its guard each leave no MSG_VOLUME_FADE_IN or MSG_VOLUME_FADE_OUT in the handler queue. A pause or resume with no fade running must leave a ducked volume untouched.

@@ -4,9 +4,10 @@
  * applies the speed and starts it. Players report back through onPlayerEvent, which passes state,
  * speed and error events to the StreamingMediaPlayer held as serviceHandle, and either reports an
  * error or schedules a ResumeTask. fadeHandler steps the volume on the looper of the thread that
- * created the manager, and retryHandler counts ten hops before starting again. pause, resume,
- * isRunning, initAndPlay and fadeHandler all take lock, so fades, pausing and rebuilding do not
- * interleave.
+ * created the manager, and retryHandler counts ten hops before starting again. fadeOutAndPause
+ * and resumeWithFadeIn start fades; pause, resume, releasePlayer and initAndPlay end any fade in
+ * progress. pause, resume, the fade methods, isRunning, initAndPlay and fadeHandler all take
+ * lock, so fades, pausing and rebuilding do not interleave.
  */
 package app.audio.player;
 
@@ -264,9 +265,14 @@
         }
     }
 
+    /**
+     * Pauses at once. Any fade in progress ends after the pause, so the volume goes back to 1
+     * only once the player is silent.
+     */
     public void pause() {
         synchronized (lock) {
             doPause();
+            doStopFade();
         }
     }
 
@@ -295,30 +301,82 @@
 
     /**
      * Only a player in state 6 continues with resumePlayback; any other player restarts with
-     * begin. With no player, nothing happens.
+     * begin. With no player, nothing happens. Any fade in progress ends first, so a queued
+     * fade-out cannot pause the resumed player.
      */
     public void resume() {
         synchronized (lock) {
-            pendingSeek = -1;
-            if (released) {
+            doStopFade();
+            doResume();
+        }
+    }
+
+    /**
+     * The caller must hold lock. Clears pendingSeek and resumes as described for resume, without
+     * touching fades.
+     */
+    public void doResume() {
+        pendingSeek = -1;
+        if (released) {
+            return;
+        }
+
+        int state;
+        if (playerManager != null) {
+            state = playerManager.player != null ? playerManager.player.state : 3;
+        } else {
+            state = 0;
+        }
+        if (state == 6) {
+            if (playerManager != null && playerManager.player != null) {
+                playerManager.player.resumePlayback();
+            }
+        } else {
+            if (playerManager != null && playerManager.player != null) {
+                playerManager.player.begin();
+            }
+        }
+    }
+
+    /**
+     * Lowers the volume step by step through fadeHandler and pauses once it is low, leaving the
+     * volume at 1 for the next resume. A player that is missing or not active is paused at once.
+     */
+    public void fadeOutAndPause() {
+        synchronized (lock) {
+            doStopFade();
+            if (playerManager == null || playerManager.player == null || !playerManager.player.isActive()) {
+                doPause();
                 return;
             }
-
-            int state;
-            if (playerManager != null) {
-                state = playerManager.player != null ? playerManager.player.state : 3;
-            } else {
-                state = 0;
-            }
-            if (state == 6) {
-                if (playerManager != null && playerManager.player != null) {
-                    playerManager.player.resumePlayback();
-                }
-            } else {
-                if (playerManager != null && playerManager.player != null) {
-                    playerManager.player.begin();
-                }
-            }
+            fadeState = 1;
+            Message msg = Message.obtain();
+            msg.what = MSG_VOLUME_FADE_OUT;
+            msg.arg1 = 0;
+            fadeHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Resumes as resume does, but from volume 0, then raises the volume step by step through
+     * fadeHandler. When released or without a player it behaves exactly like resume.
+     */
+    public void resumeWithFadeIn() {
+        synchronized (lock) {
+            if (released || playerManager == null || playerManager.player == null) {
+                doStopFade();
+                doResume();
+                return;
+            }
+            // The queued steps are dropped directly instead of through doStopFade, so the volume
+            // does not jump to 1 before it is set to 0.
+            fadeHandler.removeMessages(MSG_VOLUME_FADE_IN);
+            fadeHandler.removeMessages(MSG_VOLUME_FADE_OUT);
+            volume = 0f;
+            playerManager.setVolume(volume);
+            doResume();
+            fadeState = 2;
+            fadeHandler.sendEmptyMessage(MSG_VOLUME_FADE_IN);
         }
     }
 
@@ -355,9 +413,13 @@
     }
 
     /**
-     * Releases and forgets the current player but leaves PlayerManager.nextPlayer untouched.
+     * Releases and forgets the current player but leaves PlayerManager.nextPlayer untouched. Any
+     * fade in progress ends first, so it does not carry over to the next player.
      */
     public void releasePlayer() {
+        synchronized (lock) {
+            doStopFade();
+        }
         if (playerManager != null) {
             Logger.info("AudioManager release");
             if (playerManager.player != null) {
@@ -396,8 +458,8 @@
      */
     public final void initAndPlay() {
         // The old player is released before the guard checks, so a call with no url, or after
-        // release, still ends with no player. Pending fade-out steps are removed so a queued step
-        // with arg1 0 cannot pause the new player.
+        // release, still ends with no player. Any fade in progress is stopped, so neither a queued
+        // fade-out step with arg1 0 can pause the new player nor a fade-in step change its volume.
         synchronized (lock) {
             if (playerManager != null && playerManager.player != null) {
                 playerManager.player.release();
@@ -408,7 +470,7 @@
                 return;
             }
 
-            fadeHandler.removeMessages(MSG_VOLUME_FADE_OUT);
+            doStopFade();
             // speed is pushed to each new player because PlayerManager.setSpeed only applies a
             // value that differs from the player's own, which starts at 1.
             if (playerManager.buildAndPreparePlayer(appContext, tag, url, seekTo, bufferMs, bufferCount)) {
@@ -433,6 +495,32 @@
     }
 
     /**
+     * Stops any fade in progress; see doStopFade.
+     */
+    public void cancelFade() {
+        synchronized (lock) {
+            doStopFade();
+        }
+    }
+
+    /**
+     * The caller must hold lock. Drops queued fade steps of both kinds. If a fade was under way,
+     * fadeState goes back to 0 and the volume to 1, where either fade would have ended; with no
+     * fade running the volume is left as it is.
+     */
+    public void doStopFade() {
+        fadeHandler.removeMessages(MSG_VOLUME_FADE_IN);
+        fadeHandler.removeMessages(MSG_VOLUME_FADE_OUT);
+        if (fadeState != 0) {
+            fadeState = 0;
+            volume = 1f;
+            if (playerManager != null) {
+                playerManager.setVolume(volume);
+            }
+        }
+    }
+
+    /**
      * Stores the volume only when there is a PlayerManager; fadeHandler takes this same field as
      * its starting point.
      */
